The test for whether a folder is a database lives only inside the chooser's two anonymous filters, and it is written out twice. Code that uses the chooser cannot ask the same question about the file the user picked. It is also unavailable with the constructors that install no filter. The chooser itself should answer "is this a database?" using the same rule.

Right now each of the two filter-based constructors builds an anonymous FileFilter with its own public isDatabase(File). Both copies return false for null. Both return false when the chooser's file system view says the file is a root. Otherwise both return whether a service.properties file exists inside the folder. Because the method belongs to an anonymous class, nothing outside the filter can call it. A panel that opens the chooser with a starting path and gets back a selection has no way to apply the same rule, short of writing it a third time. The chooser is the natural owner of this rule, since the rule depends on the chooser's own getFileSystemView().

I'll give CloudFileChooser a public isDatabase(File) that holds the rule once. Each filter's isDatabase then becomes a one-line delegation through the chooser field it already captures. That field's comment stays accurate, because the delegated test still asks that chooser's file system view about roots. I considered hoisting the filter into a named nested class and exposing that. But callers want a yes/no answer about a file, not a filter object. A method on the chooser also works for the four UI-installing constructors, which set no filter at all. They keep setting no filter, so their listing does not change.

The behaviour has to stay exactly the same. A null file is false. A root is false even if it contains service.properties. When getFileSystemView() is null, the root check is skipped. The existence check does not also require f.isDirectory(), and I am deliberately not tightening that here. For example, a folder /data/sales holding service.properties gives true today through the filter and will give true from the new public method. A root such as / holding that file gives false both before and after. A test should cover those two cases, plus null, and check that the filter's accept still returns the same values.

Callers that construct the chooser with a path keep compiling and behave as before. They can now also validate the approved selection with the same rule the filter uses.

@@ -38,17 +38,7 @@
             }
             
             public boolean isDatabase(File f) {
-                if (f == null)
-                return false;
-                // A root is never treated as a database, even if it holds service.properties; a
-                // null file system view skips this test.
-                if (chooser.getFileSystemView() != null &&
-                chooser.getFileSystemView().isRoot(f))
-                return false;
-                // For a folder /data/sales the test checks whether /data/sales/service.properties
-                // exists.
-                File file = new File(f, "service.properties");
-                return file.exists();
+                return chooser.isDatabase(f);
             }
         }
         );
@@ -74,16 +64,28 @@
             }
             
             public boolean isDatabase(File f) {
-                if (f == null)
-                return false;
-                if (chooser.getFileSystemView() != null &&
-                chooser.getFileSystemView().isRoot(f))
-                return false;
-                File file = new File(f, "service.properties");
-                return file.exists();
+                return chooser.isDatabase(f);
             }
         }
         );
+    }
+
+    /**
+     * Tells whether the given file is a database: it is not a root of this chooser's file
+     * system view and it holds a service.properties file. A null file is never a database.
+     */
+    public boolean isDatabase(File f) {
+        if (f == null)
+        return false;
+        // A root is never treated as a database, even if it holds service.properties; a
+        // null file system view skips this test.
+        if (getFileSystemView() != null &&
+        getFileSystemView().isRoot(f))
+        return false;
+        // For a folder /data/sales the test checks whether /data/sales/service.properties
+        // exists.
+        File file = new File(f, "service.properties");
+        return file.exists();
     }
 
     public CloudFileChooser(File currentDirectory) {
